The explanation dialog builds its bullet list from three near-identical blocks for storage, contacts and phone, each repeating the same permission check and bullet formatting. State that rule once, so the entries cannot drift apart. The text users see must stay exactly the same.

The bullet list is put together by three blocks that do the same job. Each calls checkSelfPermission for one permission, compares the result with PERMISSION_GRANTED, and appends a bullet character, a space and a label from resources. Only the permission string, the label and the ending differ. Anyone who changes the bullet style or adds a fourth entry has to copy the whole pattern, and a slip in one copy, such as a mismatched permission and label, is easy to miss among so many similar lines.

I want the check and the bullet prefix in one small private method, leaving each entry as a single call that pairs a permission with its text. Pulling out only the permission comparison would still leave the bullet formatting written three times. A loop over parallel arrays would separate each permission from its label and need a special case for the last element. That special case matters because the storage and contacts entries end with a line break and the phone entry does not. I let the caller pass the finished text, line break included, so the difference stays visible at the call and the method needs no extra parameter for it.

The tempting tidy-up is to give all three entries the same ending, but that would alter the message, so I leave it alone. With storage and phone ungranted and contacts granted, the present lines append the storage bullet, a line break and the phone bullet, and the new lines append exactly that. With only contacts ungranted, both append the contacts bullet followed by a line break. With all three granted, both append nothing here.

One small difference is that the label is now looked up even when its permission is already granted. That is a plain string resource read whose result is then dropped, so it has no visible effect. A test should pin the message for all three ungranted, for phone alone and for contacts alone, since those cases cover the order of the entries and the uneven line endings.

@@ -100,17 +100,9 @@
                 desc.append("\n");
                 // Adds a bullet line for each of storage, contacts and phone that is ungranted
                 // right now. This is checked on its own, not against the requested list.
-                if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    desc.append("\u2022 " + getString(R.string.permission_storage));
-                    desc.append("\n");
-                }
-                if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
-                    desc.append("\u2022 " + getString(R.string.permission_contact));
-                    desc.append("\n");
-                }
-                if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                    desc.append("\u2022 " + getString(R.string.permission_phone));
-                }
+                appendIfUngranted(desc, "android.permission.WRITE_EXTERNAL_STORAGE", getString(R.string.permission_storage) + "\n");
+                appendIfUngranted(desc, "android.permission.READ_CONTACTS", getString(R.string.permission_contact) + "\n");
+                appendIfUngranted(desc, "android.permission.READ_PHONE_STATE", getString(R.string.permission_phone));
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 // The dialog cannot be cancelled, so OK is the only way forward, and OK starts the
                 // system request.
@@ -136,6 +128,14 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(PermissionHelper.EXTRA_KEY_PERMISSION_INFO, permissionInfo);
         outState.putInt(PermissionHelper.EXTRA_KEY_HASHCODE, requestHashCode);
+    }
+
+    // Appends the text as a bullet, but only while the permission is ungranted. The caller supplies
+    // any line break.
+    private void appendIfUngranted(StringBuilder desc, String permission, String text) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            desc.append("\u2022 ").append(text);
+        }
     }
 
     final void askPermissions(ArrayList<String> permission) {
